The city filter on the offline-map screen only matches the Chinese characters of a city name. On the TV and car units this app runs on, entering Chinese often means switching or installing an input method. Typing "beijing" or "bj" leaves the list empty, so a user has to scroll the whole country list to find one city.

The filter should also accept a city's pinyin spelling, in any case and with or without spaces, and its pinyin initials. Matching by Chinese name must work exactly as it does today, and clearing the field must still restore the full list.

Today initData walks amapManager.getOfflineMapCityList() once and keeps only city.getCity() in allCities. The TextWatcher's afterTextChanged trims the input and clears candidates. It then refills candidates with every non-null name for which name.contains(key) holds, and calls notifyDataSetChanged. That test is a plain substring test on the Chinese name. Any Latin input therefore matches nothing, because no city name contains Latin letters. The gap comes from what initData throws away: the SDK's city objects also carry a full pinyin spelling and pinyin initials (getPinyin and getJianpin on the city type), and the screen never keeps them.

Two inputs show the difference. With the key "bj", the current loop tests each Chinese name for "bj", finds none, and the list goes blank. With the new lines, the name test still fails, but the normalised key "bj" is also compared with each city's initials. A city whose initials are "bj" stays in the list. With "Bei Jing", the current code again shows nothing. The new code lower-cases the key and drops its whitespace, giving "beijing", which matches the stored full pinyin "beijing". With "北京" both versions keep the same rows, because the name test comes first and is unchanged.

I want the spellings kept next to the names without changing what the adapter sees. The adapter holds candidates, a list of names, and the file's own comment says that list must be refilled in place, never replaced. I therefore keep allCities exactly as it is. I add two more lists, allPinyin and allJianpin, filled in the same loop so that index i in each refers to the same city. The filter then loops over indices instead of names. It reads the name and both spellings at index i and still adds only the name to candidates. The adapter's contract and the in-place refill stay as they are.

I considered two other ways. One is to keep the OfflineMapCity objects in a list instead of strings. That would change what allCities means, and it would make the filter loop reach back into SDK objects on every keystroke. The other is a map from name to spellings. City names are not guaranteed unique across the list, so a map keyed by name could fold two entries together. Parallel lists mirror the existing list exactly, duplicates and nulls included, so they are the least surprising choice.

The spellings are normalised once, when the lists are built, and the key is normalised the same way on each keystroke. A small static helper, normalizeSpelling, does both. It turns null into an empty string, removes all whitespace with replaceAll("\\s+", ""), and lower-cases with Locale.ROOT. Locale.ROOT matters here: on a device set to a Turkish locale, a default-locale lower-casing would turn "I" into a dotless i and "JINAN"-style input would stop matching. That needs the java.util.Locale import. Removing spaces on both sides means it does not matter whether the SDK's pinyin has separators or whether the user types "bei jing".

The test itself sits in a second helper, matchesCity, so that the TextWatcher body stays short. It first applies the old test unchanged, name.contains(key), with the raw trimmed key and still case-sensitive, so every row that matches today still matches. Only if that fails does it compare the normalised key with the city's full pinyin and initials using contains. I use substring matching, not prefix matching, to stay consistent with how names are matched now. A middle syllable such as "jing" therefore finds cities whose pinyin contains it anywhere.

The empty key is the main edge case. After trimming, an empty field gives key "", and name.contains("") is true for every non-null name. The full list comes back through the first branch exactly as before. The normalised key is also empty in that case. matchesCity returns false for an empty normalised key rather than testing contains("") against the spellings. That keeps the pinyin path from ever widening the result on its own. In practice, a trimmed key that is not empty cannot normalise to empty, so this is only a guard.

Null handling stays as it was. The loop still skips an index whose name is null, and the comment there now adds that the list shows names only, so a city without a name could not be shown even if its pinyin matched. A null pinyin or null initials from the SDK become empty strings at build time. The spelling lists therefore never hold null, and contains is never called on null there either.

The afterTextChanged comment describes the matching rule, so it has to change. It now says that names are matched as typed and case-sensitively, that pinyin and initials are matched after lower-casing and removing spaces, and that the empty key still restores everything. The file header says initData reads only names into allCities, which becomes incomplete, so I extend it to mention the spellings kept alongside. The class description in Chinese says the list is filtered by city name, so it gains pinyin and initials as well. The field comment on allCities stays true, since every filter pass still starts from it.

Nothing outside the screen changes. The about screen only opens this activity by class, and the class name, its listener methods and onDestroy are untouched. onDownload and onRemove still just call notifyDataSetChanged on the same adapter. They still refresh whatever candidates currently holds, and that may now be a pinyin-filtered subset. No stored data or setting is involved: the spellings live in memory for the life of the activity, built in the same place as the names.

Cost is small. The two extra lists have one entry per city, built once. Each keystroke does at most two extra substring tests per city, and only for cities whose name did not already match.

A test should pin down several things. An empty or all-space key yields every non-null name in original order. A Chinese key yields the same rows as before. A key differing only in case or spacing from a city's pinyin finds that city. A city's initials find it. A city with null pinyin or initials still matches by name. Duplicate names keep appearing once per list entry, in the original order.

@@ -1,7 +1,8 @@
 /*
  * Offline-map download screen built on the AMap OfflineMapManager. initData reads every
- * downloadable city name once into allCities, copies them into candidates, and shows candidates
- * through CitiesSearchResultAdapter, which also gets the manager. Typing in the city field
+ * downloadable city name once into allCities (with its pinyin and initials alongside), copies
+ * them into candidates, and shows candidates through CitiesSearchResultAdapter, which also gets
+ * the manager. Typing a name, pinyin or initials in the city field
  * rebuilds candidates in place and refreshes the list. Download and remove callbacks only trigger
  * a refresh, so the rows must read their current state from the manager. The manager is created in
  * initData and released in onDestroy.
@@ -23,9 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 类描述: 高德离线地图:列出可下载的城市(输入城市名筛选),点每行的图标下载/暂停,下载进度回调时刷新列表。
+ * 类描述: 高德离线地图:列出可下载的城市(输入城市名、拼音或拼音首字母筛选),点每行的图标下载/暂停,下载进度回调时刷新列表。
  */
 public class Activity_GaoDeOffMap extends BaseActivity implements OfflineMapManager.OfflineMapDownloadListener {
 
@@ -42,6 +44,16 @@
      * starts from it.
      */
     private final List<String> allCities = new ArrayList<String>();
+    /**
+     * Full pinyin of each city, lower-cased with whitespace removed, at the same index as its name
+     * in allCities; an empty string when the SDK gives none.
+     */
+    private final List<String> allPinyin = new ArrayList<String>();
+    /**
+     * Pinyin initials of each city, normalised the same way and kept at the same index as its name
+     * in allCities.
+     */
+    private final List<String> allJianpin = new ArrayList<String>();
     /**
      * The adapter holds this same list object, so the filter must clear and refill it rather than
      * assign a new list.
@@ -63,6 +75,10 @@
         amapManager = new OfflineMapManager(this, this);
         for (OfflineMapCity city : amapManager.getOfflineMapCityList()) {
             allCities.add(city.getCity());
+            // Kept index-aligned with allCities so the filter can test a name and its spellings
+            // together.
+            allPinyin.add(normalizeSpelling(city.getPinyin()));
+            allJianpin.add(normalizeSpelling(city.getJianpin()));
         }
         candidates.addAll(allCities);
         adapter = new CitiesSearchResultAdapter(this, amapManager, candidates);
@@ -79,13 +95,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimmed input. An empty key matches every name, because contains("") is true,
-                // which restores the full list. Otherwise it is a case-sensitive substring test: a
-                // two-character key keeps any name containing those characters in that order.
+                // which restores the full list. Otherwise a row is kept when its name contains the
+                // key as typed (a case-sensitive substring test), or when its full pinyin or its
+                // pinyin initials contain the key after it is lower-cased and stripped of spaces,
+                // so "BeiJing", "bei jing" and "bj" work without a Chinese input method.
                 String key = s.toString().trim();
+                String spellingKey = normalizeSpelling(key);
                 candidates.clear();
-                for (String name : allCities) {
-                    // Null names are skipped so that contains is never called on null.
-                    if (name != null && name.contains(key)) {
+                for (int i = 0; i < allCities.size(); i++) {
+                    String name = allCities.get(i);
+                    // Null names are skipped so that contains is never called on null, and because
+                    // the list shows names only.
+                    if (name != null && matchesCity(i, name, key, spellingKey)) {
                         candidates.add(name);
                     }
                 }
@@ -110,6 +131,32 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the city at index in allCities passes the filter: its name contains the raw key, or,
+     * when the normalised key is not empty, its full pinyin or its initials contain that key.
+     */
+    private boolean matchesCity(int index, String name, String key, String spellingKey) {
+        if (name.contains(key)) {
+            return true;
+        }
+        if (spellingKey.length() == 0) {
+            return false;
+        }
+        return allPinyin.get(index).contains(spellingKey)
+                || allJianpin.get(index).contains(spellingKey);
+    }
+
+    /**
+     * Lower-cases a pinyin spelling or search key and drops all whitespace, so typed and stored
+     * spellings compare equal regardless of case or spacing; null becomes an empty string.
+     */
+    private static String normalizeSpelling(String spelling) {
+        if (spelling == null) {
+            return "";
+        }
+        return spelling.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
